Once a query has started there is no way to stop it. Reset only clears the rows: the worker keeps looking up header pages until a later chunk fails the criteria check. Dispose waits up to ten seconds for the same query to run to the end. A document manager with a stop button, or one that is closing, needs to end the current query at once. Rows already shown should stay, and nothing more should be added. Please add a public cancelFiltering() that does this and reports whether a query was actually stopped. Reset and dispose should stop the running query too.

Today the only thing that stops a query is the worker cancelling itself from inside its own process override. It does that when it is no longer currentWorker, or when FilterModel.process finds that the stored criteria have moved on. Nothing outside the worker ever calls cancel on it. The comment on reset says as much: a running worker is not cancelled there. Its next chunk fails the criteria check, which clears the rows again and only then cancels it. Until that chunk arrives, the worker keeps running header lookups on the single query thread for a result nobody wants. Every later query queues behind it.

Dispose has the same gap. It sets disposed, removes the store listeners and calls shutdown, and its comment admits that shutdown still lets a queued worker run and that the wait lasts up to ten seconds. Take a query that matched 1200 ids. It loads pages of 500, 500 and 200. If dispose comes while the first page is loading, the worker still goes on through the second and third pages while awaitTermination waits. With cancellation first, the Thread.interrupted check at the top of the page loop fails on the next page, and doInBackground returns null.

I want a public cancelFiltering that stops the latest worker, whether it is queued or already running, and returns whether it actually stopped one. The worker is already a Future, and doInBackground already honours interruption between pages. So worker.cancel(true) is all the stopping that is needed. A queued SwingWorker that is cancelled never runs its body, because its inner task is no longer new when the executor reaches it. A running one is interrupted.

Cancelling alone is not enough, though. Chunks published just before the cancel can still reach process on the event dispatch thread. The criteria are unchanged, so they would be appended after the caller believed the query had stopped. I therefore set currentWorker to null before calling cancel. The identity test in process, this != currentWorker, then drops those chunks. That same check is how superseded workers are already handled, so I reuse it rather than add a separate cancelled flag. A null currentWorker is safe, because the field starts out null and is only ever compared by identity.

The method leaves the rows and the stored criteria alone. A caller who stops a long query usually wants to keep what is already shown. isFiltered still reports the criteria, and redoLastFiltering can run the query again. One awkward consequence follows, and I document it rather than change it. Calling setFiltering with the same criteria after a cancel does nothing, since setFiltering only runs when the criteria differ. If the worker is null or already done, the method returns false and touches nothing. Otherwise it returns the result of cancel. A cancelled worker still goes through done, so searchFinished still fires, and the CancellationException from get is swallowed as before. Listeners therefore see a normal start and finish pair.

Reset calls cancelFiltering before it clears the criteria and rows. The reset rows then stay empty, with no trip through the mismatch branch of process. Dispose calls it right after setting disposed. The done of the cancelled worker then fires searchFinished and returns before get, exactly as the disposed check already arranges. One limit remains. Only the latest worker is tracked, so an older, superseded worker that is still queued or running is not cancelled. Its chunks are still dropped in process because it is not current. I say this in the comments on reset and dispose instead of pretending the wait is gone entirely. The currentWorker field comment gains a sentence saying that cancelFiltering clears it.

As an example, take a user who filters on "PLAN" with no lists and then presses reset while the first of three pages is loading. At present the rows are cleared and searchReset fires. The worker publishes page one, process sees "" against "PLAN", clears the rows again and cancels, and the third page is skipped. With the change, the worker is interrupted at once, the page-one chunk is dropped by the identity check, and neither of the later pages is fetched.

A test should run a filtering and call cancelFiltering before it completes. It should check that the method returns true, that get on the returned Future throws CancellationException, that no rows are added afterwards, and that a second call returns false. A second test should check that reset during a query leaves zero children under the root. The existing test that waits on get and then disposes is unaffected.

@@ -87,7 +87,8 @@
     private Set<MTList> currentFilterTypes = new HashSet<>();
     /**
      * The latest worker created; an older worker compares itself with this by identity in process
-     * and cancels itself when they differ.
+     * and cancels itself when they differ. cancelFiltering sets it back to null, so chunks the
+     * cancelled worker has already published are dropped as well.
      */
     private SwingWorker<Void, MTDocumentHeader> currentWorker;
     /**
@@ -213,12 +214,31 @@
     }
 
     /**
+     * Stops the latest query, whether it is still queued or already running, and keeps the rows
+     * it has published so far. Chunks it published that have not reached process yet are dropped,
+     * since the worker is no longer current. The criteria stay stored, so isFiltered still reports
+     * them and redoLastFiltering can run the query again; setFiltering with the same criteria does
+     * nothing, as it needs them to change. The cancelled worker's done still fires searchFinished.
+     * Returns whether a query was actually stopped.
+     */
+    public boolean cancelFiltering() {
+        SwingWorker<Void, MTDocumentHeader> worker = currentWorker;
+        if (worker == null || worker.isDone()) {
+            return false;
+        }
+        currentWorker = null;
+        return worker.cancel(true);
+    }
+
+    /**
      * disposed is set first, so a pending worker's done skips get and later filtering calls return
-     * at once. shutdown still lets a queued worker run, and the wait for it lasts up to ten
+     * at once. The latest query is then cancelled, so it skips its remaining pages; shutdown still
+     * lets an older, superseded worker on the executor run, and the wait for it lasts up to ten
      * seconds; an interrupt during the wait is only logged.
      */
     public void dispose() {
         disposed = true;
+        cancelFiltering();
         if (store != null) {
             store.removeLanguageListener(languageListener);
             store.removeRepositoryStateListener(repositoryStateListener);
@@ -303,11 +323,13 @@
     }
 
     /**
-     * A running worker is not cancelled here; its next chunk fails the criteria check in process,
-     * which clears the rows again and cancels it.
+     * The latest query is stopped first, so it neither fetches further pages nor adds rows after
+     * the reset; its done still fires searchFinished. An older query still on the executor is not
+     * cancelled here, but its chunks are dropped in process because it is no longer current.
      */
     @Override
     public void reset() {
+        cancelFiltering();
         currentFilterString = "";
         currentFilterTypes = new HashSet<>();
         documents.clear();
